Opening a screen through the field toolkit gives the user no feedback. The call can take a while, and the cursor stays normal throughout. Add an opt-in setting that shows the wait cursor while a screen instance opens and always restores it afterwards. Keep today's behaviour as the default.

Today openScreenInstance passes straight through to the ScreenPool that the constructor read once from the ClientToolkit. The class already offers setCursorWait, which delegates to mainToolkit, but nothing ties the two together. A field that opens a screen must remember to switch the cursor on and off itself. If opening throws a FatalException, a hand-written pair of calls can easily leave the wait cursor stuck.

I want the toolkit to handle this in one place, so every field that opens a screen through it behaves the same way. I am making it an option with a setter rather than always-on. ManageImplClient builds the toolkit with the two-argument constructor, and changing the cursor for every existing open would be a visible change nobody asked for. I am not adding a constructor parameter either, because that caller must keep compiling unchanged. A boolean field waitCursorOnOpen, false by default, set through setWaitCursorOnOpen, keeps the constructor and the openScreenInstance signature as they are.

When the flag is set, openScreenInstance calls mainToolkit.setCursorWait(true), opens the screen inside a try block, and calls setCursorWait(false) in a finally block. The cursor is therefore restored whether the pool returns a screen or throws. For example, with the flag off, openScreenInstance("X", owner, params) does exactly one pool call and never touches the cursor, as now. With the flag on, the same call produces setCursorWait(true), the pool call, then setCursorWait(false). If the pool throws, the exception still propagates unchanged after the cursor is reset.

One edge case: if the caller had already switched the wait cursor on before calling, the finally block turns it off early. The toolkit does not track nesting, so I will note that in the setter's comment rather than build a counter. Code that goes through getScreenPool() and opens screens directly bypasses the option, which is expected. A test should check that, with the option on and a pool that throws, setCursorWait receives true then false. With the option off, it should never be called.

@@ -66,16 +66,37 @@
             MtScreenParent pOwner, MtOpenParameters pOpenParameter)
             throws FatalException
     {
-        return screenPool.openScreenInstance(pScreenId, pOwner, pOpenParameter);
+        if (!waitCursorOnOpen)
+        {
+            return screenPool.openScreenInstance(pScreenId, pOwner, pOpenParameter);
+        }
+        // The wait cursor is restored even if opening the screen fails.
+        mainToolkit.setCursorWait(true);
+        try
+        {
+            return screenPool.openScreenInstance(pScreenId, pOwner, pOpenParameter);
+        }
+        finally
+        {
+            mainToolkit.setCursorWait(false);
+        }
     }
 
     public void setCursorWait(boolean pEtat)
     {
         mainToolkit.setCursorWait(pEtat);
     }
+
+    /** When true, openScreenInstance shows the wait cursor while the screen opens
+     * and switches it off afterwards, even if it was already on before the call. */
+    public void setWaitCursorOnOpen(boolean pWaitCursorOnOpen)
+    {
+        waitCursorOnOpen = pWaitCursorOnOpen;
+    }
     //-=-0=- SCREEN POOL - SCREENPOOL -=-=-   =-=-
 
     private ClientToolkit mainToolkit;
     private FormToolkit sfToolkit;
     private ScreenPool screenPool;
+    private boolean waitCursorOnOpen = false;
 }
